In run-as mode the filter hides what went wrong. Whatever the rest of the chain throws, an I/O error, a servlet exception or an unchecked one, arrives as a general ServletException with the real one buried several levels down, so error handling that goes by exception type stops working. When the subject itself cannot be built, the cause is dropped altogether. Exceptions from the chain should reach the caller unchanged. A failure to build the subject should keep its present message but carry its cause, and say which run-as role and group were involved.

There are two quite different ways for a request to fail in run-as mode. Either the filter cannot put together the subject it should run as, or the subject is fine and something further down the chain throws. The first is the filter's own failure, the second is not. At present neither comes out in a form that someone handling the error can use.

I take the chain first. The privileged action catches every Exception from fchain.doFilter and throws a new ServletException with the same message and the caught one as root cause. Being checked, that exception is then packed into a PrivilegedActionException by the privileged call. The handler for that one builds yet another ServletException, with the text about errors while running as the authenticated identity. The real exception therefore sits three levels below what the container receives.

Concretely, suppose a servlet throws an IOException with the message "stream closed". Today the caller gets a ServletException whose text is the general one, whose cause is a PrivilegedActionException, whose cause is a ServletException saying "stream closed", whose cause is finally the IOException. With the new lines the caller catches the very IOException the servlet threw, with nothing around it.

An unchecked case behaves in a similar way. An IllegalStateException("no session") is converted into a checked ServletException today, purely because the action catches Exception and wraps. With the new lines it is rethrown as it is. A privileged call wraps checked exceptions only, so it passes straight through and never reaches the PrivilegedActionException handler.

This matters because the type of an exception carries meaning to a servlet container. Error pages are mapped by exception class, and UnavailableException, a subclass of ServletException, tells the container to treat the servlet as out of service. Behind three wrappers those signals are lost or at best depend on how deep the container looks. Without run-as mode the chain is presumably called directly, so the same servlet reports differently depending on one filter setting.

The simplest cure inside the action is to keep its FINER log entry and rethrow the caught object. I also narrow the signature of run() to IOException and ServletException. The body calls nothing that throws another checked exception, so the compiler's precise rethrow accepts a plain throw of the caught variable. The narrowed signature then states exactly which checked exceptions the handler has to expect.

In the handler I take the exception out of the PrivilegedActionException and throw it as an IOException or a ServletException, whichever it is. I put this in a small method of its own, rethrowChainException, because the casts and the fallback would clutter doFilter. The fallback is for a checked exception the chain does not declare, which Java's compiler forbids but code from other languages or tricks with generics can still produce. That case keeps the existing general text, now with the real exception directly as its root cause.

I considered leaving the wrapping alone and only unwrapping in the handler, by walking down the root causes until something else appears. That is worse. A servlet may itself throw a ServletException with a root cause, and a walk cannot tell its wrapper from ours. Not wrapping in the first place leaves nothing to guess.

Now the subject. getSubject has two catch blocks, one for JAZNException and one for Exception, and they do the same thing: log at FINER, look up the same text and throw a ServletException without a cause. Unless FINER logging is on, the reason is gone for good. One block catching Exception covers both, and passing the caught exception as the second constructor argument keeps it available. The text stays exactly the same, so anything that displays it sees no difference.

Keeping the cause is not quite enough for the run-as role. The role maps to a list of groups, and the loop looks each one up in the realm and then adds its granted roles. If the third of five lookups fails, a bare cause may not tell which one it was. I therefore move the loop into getRunAsSubject, where each group has its own try block, and throw a ServletException naming the group and the role. For role "teller" and group "branch_staff", the caller gets the usual message about not being able to retrieve the user information, its root cause says that group branch_staff mapped to run-as role teller cannot be resolved, and the root cause of that is the original failure.

That detail text is a plain string, not a resource lookup. A key absent from the bundle would make getString itself throw, and the bundle would need a new entry in every language. The localized sentence remains the outer message, and the detail underneath is meant for whoever diagnoses the problem.

Pulling the loop out also removes the creatSubjectFlag variable. It starts as true and becomes false only in the branch where a subject has just been created, so the later test on a null subject and the flag amounts to asking whether there was no run-as role. An else says that directly. I keep the call to getGroupsForRole in getSubject and hand the list over, so any failure there still falls under the same catch. A role with no mapped groups, a null list, still gives an empty subject at this step, and the order in which roles are added does not change.

What callers notice is limited to exceptions. Code that today catches ServletException around a run-as request and digs through its causes will now meet the IOException or the unchecked exception itself. FilterChain.doFilter already declares IOException, so nothing needs to change at compile time. The program also creates this filter from its user manager with that manager, the configuration and the web application settings, and those constructor arguments are untouched. I bring the class comment, the comment on doFilter and the description of what getSubject throws into line, since they are where someone would look for this behaviour.

Tests should run a chain in run-as mode that throws an IOException, an UnavailableException and an IllegalStateException, and assert that the same instance comes out each time, with both ways of running as the subject. A further case should make the lookup of one mapped group fail and check the unchanged outer message, the group and role names in its root cause, and the original exception beneath. A role mapped to no groups should still let the chain run. I should also check that the servlet library in use returns the constructor's root cause from getCause as well as from getRootCause, since older versions of that class may differ there.

@@ -40,6 +40,11 @@
 /**
  * This class enhances a Web application by providing JAZN-based
  * authentication. It also implements the dynamic role mapping.
+ * <p>
+ * In run-as mode the rest of the chain is invoked as the subject of the
+ * request. Exceptions thrown by the chain reach the caller unchanged; only a
+ * failure to build the subject is reported by the filter itself, as a
+ * <code>ServletException</code> carrying the root cause.
  *
  */
 public class JAZNFilter implements Filter {
@@ -200,6 +205,50 @@
     }
 
     /**
+     * Builds the subject for a run-as role from the groups which the role is
+     * mapped to. The subject holds the realm role of each group together with
+     * the roles granted to it.
+     *
+     * @param   runAsRole name of the run-as role
+     * @param   runAsGroups names of the groups mapped to the role, or null
+     * @param   realm Realm object
+     *
+     * @return   Subject holding the mapped roles, without any principal if
+     *           there are no groups
+     *
+     * @throws   ServletException a group cannot be resolved; the message names
+     *           the group and the run-as role
+     */
+    private final Subject getRunAsSubject(String runAsRole, List runAsGroups,
+                                          Realm realm)
+       throws ServletException {
+    	Subject subject = new Subject();
+    	if (runAsGroups == null) {
+    		return subject;
+    	}
+    	for (Iterator itrGroups = runAsGroups.iterator();
+    	      itrGroups.hasNext(); ) {
+    		String groupName = (String)itrGroups.next();
+    		try {
+    			RealmRole realmRole = (RealmRole)
+    				realm.getRoleManager().getRole(groupName);
+    			subject.getPrincipals().add(realmRole);
+    			addGrantedRoles(realmRole, subject);
+    		} catch (Exception ex) {
+    			throw new ServletException(
+    				new StringBuffer()
+    					.append("Cannot resolve group ")
+    					.append(groupName)
+    					.append(" mapped to run-as role ")
+    					.append(runAsRole)
+    					.toString(),
+    				ex);
+    		}
+    	}
+    	return subject;
+    }
+
+    /**
      * Gets authentication information including principal name and its roles,
      * and creates corresponding subject.
      * <br>
@@ -213,35 +262,22 @@
      *
      * @return   Subject corresponding to the current authentication information
      *
-     * @throws   ServletException something is wrong when getting subject
+     * @throws   ServletException something is wrong when getting subject; the
+     *           root cause is the exception which prevented it
      */
     private final Subject getSubject(HttpServletRequest httpRequest, Realm realm)
        throws ServletException {
     	Subject subject = null;
     	try {
-    		boolean          creatSubjectFlag = true;
     		RealmUser        realmUser = null;
     		String runAsRole = ApplicationServerProxy.
     				getRunAsRole(httpRequest);
     		if (runAsRole != null) { // runAs mode
-    			subject = new Subject();
     			// run-as mode: the subject is not built from the user principal
-    			creatSubjectFlag = false;
-    			List runAsGroups = 
-    				ApplicationServerProxy.getGroupsForRole(runAsRole);
-    			if (runAsGroups != null) {
-    				RealmRole      currRealmRole = null;
-    				for(Iterator itrRoles = runAsGroups.iterator();
-    						itrRoles.hasNext();) {
-    					currRealmRole = (RealmRole)
-    					     realm.getRoleManager().getRole((String)itrRoles.next());
-    					subject.getPrincipals().add(currRealmRole);
-    					addGrantedRoles(currRealmRole, subject);
-    				}
-    			}
-    		}
-
-    		if ((subject == null) && (creatSubjectFlag == true)) {
+    			subject = getRunAsSubject(runAsRole,
+    					ApplicationServerProxy.getGroupsForRole(runAsRole),
+    					realm);
+    		} else {
                         java.security.Principal webUserPrincipal = httpRequest.getUserPrincipal();
 
     			if (getLogger().isLoggable(Level.FINER)) {
@@ -305,22 +341,14 @@
                  getLogger().log(Level.FINER, writer.toString());
             }
 
-    	} catch(JAZNException jaznEx) {
+    	} catch (Exception ex) {
     		if (getLogger().isLoggable(Level.FINER)) {
-    			getLogger().log(Level.FINER, jaznEx.getMessage(), jaznEx);
+    			getLogger().log(Level.FINER, ex.getMessage(), ex);
     		}
     		String exceptionMessage =
     		Misc.getResourceBundle().
     		getString("The system is unable to retrieve the user information.");
-    		throw new ServletException(exceptionMessage);
-    	} catch (Exception ex) {
-    		if (getLogger().isLoggable(Level.FINER)) {
-    			getLogger().log(Level.FINER, ex.getMessage(), ex);
-    		}
-    		String exceptionMessage =
-    		Misc.getResourceBundle().
-    		getString("The system is unable to retrieve the user information.");
-    		throw new ServletException(exceptionMessage);
+    		throw new ServletException(exceptionMessage, ex);
     	}
 
     	return subject;
@@ -330,6 +358,10 @@
        Wraps the request and response for SSO authentication or dynamic role
        mapping, and in run-as mode invokes the rest of the chain as the
        subject of the request.
+
+       A failure to build that subject is reported as a ServletException.
+       Whatever the rest of the chain throws reaches the caller unchanged,
+       with or without run-as mode.
      */
     public void doFilter(ServletRequest request, ServletResponse response,
                          FilterChain fchain)
@@ -390,7 +422,7 @@
             final HttpServletResponse fhresp1 = fhresp;
             PrivilegedExceptionAction exceptionAction =
                new PrivilegedExceptionAction() {
-    			public Object run() throws Exception {
+    			public Object run() throws IOException, ServletException {
     				try {
     					fchain.doFilter(fhreq1, fhresp1);
     					return null;
@@ -398,7 +430,7 @@
     					if (getLogger().isLoggable(Level.FINER)) {
     						getLogger().log(Level.FINER, ex.getMessage(), ex);
     					}
-    					throw new ServletException(ex.getMessage(), ex);
+    					throw ex;
     				}
     			}
     		};
@@ -413,10 +445,7 @@
     			if (getLogger().isLoggable(Level.FINER)) {
     				getLogger().log(Level.FINER, exception.getMessage(), exception);
     			}
-    			String exceptionMessage =
-    				Misc.getResourceBundle().
-                getString("The system encounters errors while running as the authenticated identity.");
-    			throw new ServletException(exceptionMessage, exception);
+    			rethrowChainException(exception);
     		}
     	} else {
     		if (getLogger().isLoggable(Level.FINER)) {
@@ -424,6 +453,33 @@
     		}
     		fchain.doFilter(fhreq, fhresp);
     	}
+    }
+
+    /**
+     * Rethrows the checked exception which the rest of the chain threw while
+     * running as the subject of the request. Unchecked exceptions are not
+     * wrapped by the privileged call and do not come here.
+     *
+     * @param  exception wrapper created by the privileged call
+     *
+     * @throws IOException the chain threw an IOException
+     * @throws ServletException the chain threw a ServletException, or a
+     *         checked exception which it does not declare
+     */
+    private static void rethrowChainException(PrivilegedActionException exception)
+       throws IOException, ServletException {
+    	Exception chainException = exception.getException();
+    	if (chainException instanceof IOException) {
+    		throw (IOException)chainException;
+    	}
+    	if (chainException instanceof ServletException) {
+    		throw (ServletException)chainException;
+    	}
+    	// not declared by the chain, so it cannot be passed on as it is
+    	String exceptionMessage =
+    		Misc.getResourceBundle().
+    		getString("The system encounters errors while running as the authenticated identity.");
+    	throw new ServletException(exceptionMessage, chainException);
     }
 
     private static void printSet(Set set, PrintWriter writer) {
